The evolution wand gives no feedback when it works. A successful forced evolution ends silently, while a failure plays a sound and shows a message, so the quiet case looks like nothing happened. In addition, any exception thrown during evolution is reported to the player as "this creature has no next stage", which is misleading when the real cause is an error.

The wand should tell the player about every outcome: a clear success message with a sound at the creature, the existing grey message for "no next stage", and a separate message when evolution fails with an error.

Right now the server branch calls EonEvolution.eonForceEvolve inside a try block that catches every Throwable and turns it into evolved = false. When the result is true, the method returns CONSUME straight away with no message and no sound. When the result is false, including the caught-error case, the player gets the grey action-bar text "这个生物没有可进化的下一阶段" and hears SoundEvents.f_12507_ at their own position, at volume 0.8F and pitch 1.0F. Both outcomes return CONSUME, and the client side returns SUCCESS.

This creates two gaps. The most common successful outcome gives the least feedback, so a player who uses the wand on a low-level infected and sees no text cannot tell whether it worked without watching the mob. The second gap is that the catch merges two very different situations. A creature that is already at its final stage and an evolution call that threw both end up as the same "no next stage" message. That message is false in the error case, and the player has no reason to suspect that anything went wrong.

I want three distinct outcomes, each with its own action-bar line. Success gets a green "已强制推进到下一阶段". The plain false result keeps the grey text exactly as it is today. A thrown error gets a red "进化过程出错，未能推进阶段". The catch still swallows the Throwable, because the comment above the try and the existing design say a failing evolution must never break the interaction. It simply returns from inside the catch after giving its own feedback, so it no longer falls through to the "no next stage" path.

Writing the m_5661_ and m_6263_ pair three times would triple the awkward part of the method. So I am folding it into one private static helper that takes the level, the player, the text, the colour, a position and a pitch. The helper only composes calls the file already makes the same way: Component.m_237113_ with m_130940_, m_5661_ with true for the action bar, and m_6263_ with a null player, SoundEvents.f_12507_, SoundSource.PLAYERS and volume 0.8F. No new imports are needed. The failure and error paths pass the player's m_20185_, m_20186_ and m_20189_ with pitch 1.0F, which reproduces today's sound exactly. I considered adding a second sound event for success, but reusing f_12507_ at a higher pitch of 1.5F avoids relying on another constant. It still sounds clearly different from the failure cue.

The success sound plays at the target's coordinates, not the player's, because the change happens to the creature. LivingEntity has the same position accessors the code already calls on the player. One edge case is that eonForceEvolve probably replaces or discards the target entity when it evolves. Even then, reading the old entity's position right after the call should still give the spot where the new one appears, and the action-bar message does not depend on the target at all.

The return values do not change. Every server outcome still returns CONSUME, and the client path still returns SUCCESS without touching the target, so hand animation and interaction handling behave as before. The registration in ModItems, which builds the wand with stacks of 1 through the single Properties constructor, is untouched. The header comment currently says a true result "ends the interaction quietly" and that a Throwable reads as having no next stage. Both statements become false, so I am rewriting that comment and the inline comments next to the catch and the final return.

Two examples show the difference. For a low-level infected that can advance, eonForceEvolve returns true. Today the player sees and hears nothing. After the change, they see a green "已强制推进到下一阶段" and hear f_12507_ at pitch 1.5F at the mob. For a mob where the call throws, today the result is the grey "no next stage" text plus the 1.0F sound at the player. After the change, the text is red "进化过程出错，未能推进阶段" with the same sound at the same place, and the method still returns CONSUME.

A test should cover all three branches on a server level. A true result must send the green text and play a sound at the target's position. A false result must keep the original grey text, the player position and pitch 1.0F. A stubbed eonForceEvolve that throws must produce the red text and must not produce the grey one. Every case should assert CONSUME, and a client-side call should still assert SUCCESS with no message sent.

@@ -1,8 +1,9 @@
 /*
  * Wand that, used on a living entity, asks EonEvolution.eonForceEvolve to advance it, on the
- * server only. A true result ends the interaction quietly. A false result, or any Throwable from
- * the call, is treated as having no next stage: the player gets a grey action-bar message and a
- * sound at their position. Client calls return SUCCESS without touching the target.
+ * server only. A true result shows a green action-bar message and plays a higher-pitched sound at
+ * the target. A false result is treated as having no next stage: the player gets a grey action-bar
+ * message and a sound at their position. Any Throwable from the call gets its own red message and
+ * the same sound instead. Client calls return SUCCESS without touching the target.
  */
 package com.weldelio.item;
 
@@ -41,25 +42,34 @@
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
         if (level instanceof ServerLevel serverLevel) {
-            boolean evolved = false;
-            // Any Throwable, errors included, is caught, so a failing evolution reads as having no
-            // next stage instead of breaking the interaction.
+            boolean evolved;
+            // Any Throwable, errors included, is caught so a failing evolution never breaks the
+            // interaction, but it gets its own message instead of reading as having no next stage.
             try {
                 evolved = EonEvolution.eonForceEvolve(target, serverLevel);
-            } catch (Throwable ignored) {
-                evolved = false;
+            } catch (Throwable error) {
+                feedback(serverLevel, player, "进化过程出错，未能推进阶段", ChatFormatting.RED,
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F);
+                return InteractionResult.CONSUME;
             }
             if (evolved) {
+                feedback(serverLevel, player, "已强制推进到下一阶段", ChatFormatting.GREEN,
+                        target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.5F);
                 return InteractionResult.CONSUME;
             }
-            player.m_5661_(Component.m_237113_("这个生物没有可进化的下一阶段").m_130940_(ChatFormatting.GRAY), true);
-            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, 1.0F);
-            // CONSUME is returned for both server outcomes, so a failed attempt still counts as
+            feedback(serverLevel, player, "这个生物没有可进化的下一阶段", ChatFormatting.GRAY,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F);
+            // CONSUME is returned for every server outcome, so a failed attempt still counts as
             // handled.
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static void feedback(ServerLevel level, Player player, String text, ChatFormatting color,
+            double x, double y, double z, float pitch) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, pitch);
     }
 
     @Override
